When a map layer's id has been replaced more than once, a before or after constraint that still uses the oldest id ends up pointing at an intermediate id, not the one now in use. Such constraints should reach the latest id, so layers keep their requested order across repeated replacements.

For each spec, the loop looks its before and after references up in renamedIds exactly once and keeps the reference when there is no entry. That covers one replacement. If a has become b and b has since become c, the map can hold both entries, and a spec that says before a is rewritten to before b. That id is already out of date, so the constraint probably finds no known layer later in the sort and is silently lost. The spec's own id is passed through untouched, and I want to keep it that way.

I could collapse chains when a rename is recorded, but renamedIds is a public map and is probably filled from elsewhere, so every writer would have to know the rule. Following the chain at the point of reading handles whatever the map holds. Both references need the same walk, so I want one small private helper that takes the map and an id, in place of two separate lookups. It returns the starting id when there is no rename, which makes the two fallback checks in the loop unnecessary. The null checks around them stay, so a missing reference remains null.

The case that needs care is a loop. If a layer goes from a to b and back to a, the map can hold a to b and b to a, and a naive walk would never finish. The helper remembers the ids it has passed and stops before repeating one. With those two entries a gives b and b gives a, exactly as the single lookup does. In a longer loop no id is clearly the latest, so the result is simply the last new id reached; what matters there is that the walk ends.

With a to b and b to c, a spec (x, before a) becomes (x, before b) now and (x, before c) afterwards; an after reference to a changes in the same way. With only a to b, both versions give b. A test should pin down the two-step chain for both references, the single rename, an id without a rename, and the two-entry loop finishing.

@@ -147,6 +147,21 @@
       this.pendingLayerSpecs.clear();
    }
 
+   // Follows renames to the last id reached, e.g. a to b and b to c turn a into c; an id without a
+   // rename is returned as is. Stops before repeating an id, so renames that form a loop still end.
+   private static String resolveRenamedId(Map renamedIds, String id) {
+      Set visited = new LinkedHashSet();
+      String resolved = id;
+      String next = id;
+
+      while(next != null && visited.add(next)) {
+         resolved = next;
+         next = (String)renamedIds.get(next);
+      }
+
+      return resolved;
+   }
+
    // Sorts the known layer ids topologically by their before/after constraints,
    // breaking ties by registration order, and restacks the style's layers in that order.
    public final void reorderLayers(org.maplibre.android.maps.l style) {
@@ -165,19 +180,13 @@
             String id = spec.id;
             String before = spec.before;
             if (before != null) {
-               String renamed = (String)renamedIds.get(before);
-               if (renamed != null) {
-                  before = renamed;
-               }
+               before = resolveRenamedId(renamedIds, before);
             }
 
             String after = spec.after;
             String resolvedAfter = null;
             if (after != null) {
-               resolvedAfter = (String)renamedIds.get(after);
-               if (resolvedAfter == null) {
-                  resolvedAfter = after;
-               }
+               resolvedAfter = resolveRenamedId(renamedIds, after);
             }
 
             specs.add(new LayerOrderSpec(id, before, resolvedAfter));
